Parsing a user response fails completely when one of the five known fields comes back as null. A response that leaves the same field out parses fine and gets that field's default, so `"message": null` is treated far more harshly than no message at all, although both say that there is nothing to report. Any known field whose value turns out to be null, including the id, should be treated exactly as if it were missing. Values that are present but of the wrong type must still be rejected, and writing a user must not change.

The reading side tracks which fields have arrived with a bit mask that starts at -1. Each known key clears its own bit, from bit 0 for id to bit 4 for message. If all five bits are cleared, the mask is 0xffffffe0 and User is built directly. In every other case, as the header comment says, a cached reflective constructor fills in what is missing. An absent key is therefore an ordinary, supported situation.

Null does not get that treatment. Each branch clears its bit first, then calls its adapter, and throws `Util.unexpectedNull` if the adapter yields null. The comment in the id branch states this as a deliberate rule for all five keys. But the rule makes the class inconsistent with itself: it already knows how to build a User without a message, yet it refuses to do so when the server spells out that there is no message. Many services write empty fields as null instead of dropping them, so one such field costs the caller the entire object.

The cause is the order of work and the meaning given to the mask. At present a cleared bit means that the key was seen. What the later decision really needs to know is whether there is a value to pass on. Simply removing the throw would be wrong: the bit would already be cleared, the mask could reach 0xffffffe0 with a null still in hand, and the non-null cast on that field would fail. So the bit has to be cleared only once a non-null value has been read.

That gives every branch the same short shape: read into a local value, and only if it is not null, store it and clear the bit. A null then leaves both the variable and the mask as they were, which is precisely the state after a missing key. The existing fallback takes over from there, and I need neither a second route to the defaults nor a copy of the default values in this class.

The id needs one more step. Its adapter is looked up with `Long::class.java`, which in Kotlin is the primitive long type, and Moshi's built-in adapter for the primitive throws on a JSON null by itself. The null check in the branch would never get its chance. I could look up the boxed type instead, but that might resolve to a different adapter if the application registers its own for one of the two. Calling `nullSafe()` on the adapter found today keeps the lookup unchanged and only intercepts null.

I do the same for the string and `DateRegistered` adapters. Moshi's own string adapter accepts null already, so wrapping it changes nothing in the usual case. The date type is less certain: its adapter is probably null-tolerant when Moshi finds it through the normal route, but one registered by hand need not be. With all three wrapped, the treatment of null rests on this class and not on how the Moshi instance is configured. The price is that a custom adapter which turns null into some value of its own no longer sees that null, which is what the request implies.

Another way is to peek at the next token once, ahead of the `when`, and consume a null there. It is more compact, but it leaves five throws behind that only fire when an adapter returns null for a token that is not null. Then two rules for null sit side by side. I prefer one rule: if reading a field produces no value, the field counts as missing. This does mean that an adapter answering null to a non-null token also leads to the default now, where it used to throw.

Take a response with id 7, email "u7", username "u7", a valid date and a null message, in that order. Today the first four keys bring the mask to 0xfffffff0, the message branch clears bit 4, the adapter returns null and the call throws. With the new branches the mask stays at 0xfffffff0. That differs from 0xffffffe0, so construction goes through the fallback and message gets its default, exactly as when the key is absent.

Now take a response in which only message carries text and the other four are null, as an error reply might look. Today it fails at the first null it meets. Afterwards only bit 4 is cleared, the mask ends as 0xffffffef, and the message survives while the other four fields take their defaults. The local id is still 0 at that point, but its bit is set, so the fallback treats it as not supplied.

A repeated key is the one odd case. If email arrives first as "u7" and then again as null, the null neither erases the value nor sets the bit again, so "u7" stays. In the opposite order the later value is stored as usual. Both inputs throw today, and keeping the only real value seems the sensible reading. Wrong types are untouched, because `nullSafe()` hands every other token to the same adapter, so an object where the id belongs still raises whatever that adapter raises.

The wrapped adapters are also the ones used for writing. For a non-null value the wrapper delegates directly, so the output for an ordinary User is the same. Several comments need to follow the behaviour: the header, the note on the mask, the one on 0xffffffe0, and the id comment that promises an exception. `Util` probably remains needed for the constructor lookup, so its import stays.

Tests should set each of the five fields to null in turn and compare the result with parsing the same response without that key; equality there states the requirement without hard-coding defaults. The id deserves its own case, since it depends on the wrapper as well as the branch. Beyond that I want a complete response giving all five values, a response with several nulls, the repeated email in both orders, and an object in place of the id still being rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts a User to and from a JSON object with the keys id, email, username, date_registered and
  * message, handing each value to an adapter taken from the Moshi instance at construction.
- * fromJson accepts the keys in any order and records which ones arrived in a bit mask. It then
- * builds User directly when all five were seen, or otherwise through a cached reflective
- * constructor that fills in the missing ones. toJson writes all five keys in a fixed order.
+ * fromJson accepts the keys in any order and records in a bit mask which ones arrived with a value;
+ * a key whose value is null counts as missing. It then builds User directly when all five values
+ * were seen, or otherwise through a cached reflective constructor that fills in the missing ones.
+ * toJson writes all five keys in a fixed order.
  */
 package com.prireren.proguides.networking.response
 
@@ -24,18 +25,22 @@
             "message")
 
 
+    /**
+     * This adapter and the two below are null safe, so a JSON null is read as null before it can
+     * reach the adapter Moshi supplies. The one for a primitive long would throw on it.
+     */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "id")
+        moshi.adapter<Long>(Long::class.java, emptySet(), "id").nullSafe()
 
     /**
      * This adapter is shared by email, username and message; the last argument only names the
      * property in error messages.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "email")
+        moshi.adapter<String>(String::class.java, emptySet(), "email").nullSafe()
 
     private val dateRegisteredAdapter: JsonAdapter<DateRegistered> =
-        moshi.adapter(DateRegistered::class.java, emptySet(), "dateRegistered")
+        moshi.adapter<DateRegistered>(DateRegistered::class.java, emptySet(), "dateRegistered").nullSafe()
 
     @Volatile
     private var constructorRef: Constructor<User>? = null
@@ -47,8 +52,9 @@
         var username: String? = null
         var dateRegistered: DateRegistered? = null
         var message: String? = null
-        // All 32 bits start set, and each key that is read clears its own bit (bit 0 for id
-        // through bit 4 for message), so reading only id and email leaves 0xfffffffc.
+        // All 32 bits start set, and each key that is read with a value clears its own bit (bit 0
+        // for id through bit 4 for message), so reading only id and email leaves 0xfffffffc. A null
+        // clears nothing.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,50 +65,47 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    mask = mask and 0xfffffffe.toInt()
-                    // An explicit JSON null for any of the five keys throws rather than falling
-                    // back to a default.
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id",
-                        reader
-                    )
+                    // An explicit JSON null for any of the five keys leaves its bit set, so the
+                    // property falls back to its default just as if the key were missing.
+                    val value = longAdapter.fromJson(reader)
+                    if (value != null) {
+                        id = value
+                        mask = mask and 0xfffffffe.toInt()
+                    }
                 }
                 1 -> {
-                    mask = mask and 0xfffffffd.toInt()
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "email", "email",
-                        reader
-                    )
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        email = value
+                        mask = mask and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    mask = mask and 0xfffffffb.toInt()
-                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "username", "username",
-                        reader
-                    )
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        username = value
+                        mask = mask and 0xfffffffb.toInt()
+                    }
                 }
                 3 -> {
-                    mask = mask and 0xfffffff7.toInt()
-                    dateRegistered = dateRegisteredAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "dateRegistered",
-                            "date_registered",
-                            reader
-                        )
+                    val value = dateRegisteredAdapter.fromJson(reader)
+                    if (value != null) {
+                        dateRegistered = value
+                        mask = mask and 0xfffffff7.toInt()
+                    }
                 }
                 4 -> {
-                    mask = mask and 0xffffffef.toInt()
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message",
-                        "message",
-                        reader
-                    )
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        message = value
+                        mask = mask and 0xffffffef.toInt()
+                    }
                 }
             }
         }
         reader.endObject()
-        // 0xffffffe0 means bits 0 to 4 are all cleared, so every key was present and the casts
-        // below cannot fail.
+        // 0xffffffe0 means bits 0 to 4 are all cleared, so every key arrived with a value and the
+        // casts below cannot fail.
         return if (mask == 0xffffffe0.toInt()) {
             User(
                 id = id,
